Control requests to the UDP listener can be lost. A stop or resume that arrives while a suspend is rebinding the socket gets overwritten, and a resume, pause or suspend issued after a stop revives a listener that was told to end. Initialising and starting again right after a stop races with the old thread's cleanup. If a rebind fails, a resumed listener loops on a closed socket and never receives again. A stop should be final, the latest request should win, an immediate restart should work, and a running listener whose socket is closed should keep trying to bind.

The listener is driven by one int field, state. Every control method assigns it directly, the thread reads it, and the thread assigns it too. The field is neither volatile nor guarded, so nothing guarantees that the thread sees an assignment made by a caller promptly. The larger trouble is that two sides write the field without regard to each other, so a request can vanish even when visibility happens to work.

The clearest case is in handleState. When it finds SUSPENDING it calls reloadConfig, and the finally block then assigns SUSPENDED unconditionally. Rebinding involves closing a socket, opening another and possibly a name lookup, so it is not instantaneous. Suppose suspend sets SUSPENDING, the thread enters reloadConfig, and stop sets STOPPING meanwhile. Under the present lines the finally block turns STOPPING into SUSPENDED, and the thread idles in 50 ms sleeps with no stop pending. With the new lines the block moves to SUSPENDED only if the state is still SUSPENDING, so STOPPING survives and the loop ends. A resume in the same window is kept as RUNNING in the same way.

The second case needs no rebind at all. After stop sets STOPPING, the thread may take a while to look at the state again, because it can be inside a receive. If resume is called in that gap, it assigns RUNNING and the stop is forgotten. I want a stop to be final for the thread it was addressed to. Once STOPPING is set and a thread exists, other requests leave it alone until the thread has finished. When no thread exists the assignment stays as free as it is now, and start still sets RUNNING itself.

That rule belongs in one place, so all the simple control methods go through requestState, which checks and assigns under a lock. I considered an atomic integer with compare-and-set, but the rule depends on localThread as well as on the state, and the idle thread needs something to wait on. A plain monitor gives both. The state is still volatile, so the loop condition can read it without taking the lock on every pass.

With a monitor available, the Thread.sleep(50) in the idle branch can become a timed wait on the same lock. The limit stays at 50 ms, but a control call now notifies the thread, so a resume takes effect at once instead of after the rest of a sleep. The state is checked again under the lock before waiting, so a request that lands just before the wait is not missed. I keep the limit rather than waiting indefinitely because handleState is public, and a call to it should still return after a short time.

Restarting is the third weakness. The end of run closes whatever radSocket refers to at that moment, sets it to null and only then clears localThread. If a caller does stop, initialise and start in quick succession, initialise may bind a new socket that the old thread then closes, and start does nothing because localThread is still set. Today's result depends purely on timing. What I know of the receiver that owns these listeners is that it calls initialise and then start on each, so that order has to be dependable after a stop too.

The fix fits in initialise. If the state is STOPPING and a thread is present, it closes the current socket, joins that thread and then binds. Closing first matters: a receive with a long or unlimited timeout would otherwise hold up the join. Join is also the right primitive because it returns however the thread ended. The method already declares Exception, so an interrupt during the join can simply propagate. I do not put the wait in stop, because a caller shutting down two listeners in turn has no reason to block there.

The fourth weakness is a failed rebind. reloadConfig closes the old socket before opening the next, so when opening fails, radSocket still refers to a closed socket. The finally block reaches SUSPENDED regardless, which is sensible, but a later resume sets RUNNING and each receive on the closed socket fails immediately. The catch for IOException deliberately stays silent, so the loop spins through failures with nothing in the log and no packet ever arriving.

With the new lines the running branch checks whether the socket is closed and, if so, calls rebind before receiving. As an example, take a port that another process holds during the suspend and releases three seconds after the resume. At present the listener burns CPU for those three seconds and continues to do so afterwards. With the change it tries again about every 1000 ms and receives soon after the port is free. A pause or stop during the delay wakes it, because the delay uses the same wait. Failures are logged at the finer level, like the existing message for a failed reload, so repeated attempts do not flood a normal log.

The alternative was to refuse the resume or report an error from it. resume declares no exception, and a caller may well not be prepared for one, so recovering inside the thread is kinder. It does mean that a socket closed from outside through getSocket is bound again while the listener is running. I think that is right, since the listener is meant to be receiving in that state, and today such a close only makes it spin.

Two threads could now try to bind at once: initialise called on a running listener closes the socket, and the thread might see it closed and start its own attempt. Making reloadConfig synchronized, and repeating the closed check inside the same monitor in rebind, prevents that. rebind also checks that the state is still RUNNING both before and after the attempt, so a thread told to stop does not settle into a receive on a fresh socket. I use the object's own monitor for this and not the state lock, because a slow name lookup should not block a call to stop.

Some smaller details follow from the lock. The cleanup at the end of run clears the socket, the thread and the state in one locked section, so start and abort see either all of it or none. abort currently tests localThread and then uses it, and the field could become null in between; under the lock it cannot. radSocket becomes volatile because other threads read it through getSocket. Starting without a prior initialise remains a mistake, as the header comment says, and that comment needs new wording for the idle wait, the rebinding and the finality of a stop.

Tests should pin down the orderings. A subclass that overrides reloadConfig can call stop or resume from inside it, which makes the overwrite case deterministic: the thread must end, or be receiving, respectively. A stop followed at once by resume must still end the thread. A stop, initialise, start sequence repeated many times must deliver a datagram each time. Finally, an override that closes the socket and throws on its second and third calls should show that a resumed listener receives again after the retry delay.

@@ -1,9 +1,11 @@
 /*
  * Receives UDP datagrams on one port in a background thread and offers each non-empty one to a
- * queue supplied by the caller. The control methods only set the int state, and the run loop acts
- * on it. RUNNING receives. SUSPENDING rebinds the socket through reloadConfig and then becomes
- * SUSPENDED. SUSPENDED and PAUSED sleep 50 ms per pass, and STOPPING ends the loop. initialise
- * must bind the socket before start, because run calls receive on it directly.
+ * queue supplied by the caller. The control methods set the int state under stateLock, and the run
+ * loop acts on it. RUNNING receives, and first rebinds a socket that was closed. SUSPENDING rebinds
+ * the socket through reloadConfig and then becomes SUSPENDED, unless another request came in
+ * meanwhile. SUSPENDED and PAUSED wait up to 50 ms per pass and wake early on a control call.
+ * STOPPING ends the loop, and no later request replaces it while the thread exists. initialise
+ * must bind the socket before start, because run uses it directly.
  */
 package cmg.protocols.udp;
 
@@ -22,10 +24,16 @@
   private final int bufferSize;
   private static final int REC_BUF_SIZE = 4096;
   private static final String ONLINE_VIP = "online.vip";
+  // Longest idle wait per pass while suspended or paused, in milliseconds.
+  private static final long IDLE_WAIT = 50;
+  // Delay between attempts to bind a closed socket again, in milliseconds.
+  private static final long REBIND_DELAY = 1000;
   private final BlockingQueue<DatagramPacket> queue;
-  private DatagramSocket radSocket;
+  private volatile DatagramSocket radSocket;
+  // Guards every write to state and all use of localThread. It is notified on each control call.
+  private final Object stateLock = new Object();
   private Thread localThread = null;
-  private int state = ControlInterface.STOPPED;
+  private volatile int state = ControlInterface.STOPPED;
   private final Logger myLogger;
 
   public AAARequestListener(int port, BlockingQueue<DatagramPacket> queue, Logger aLogger) {
@@ -52,10 +60,22 @@
 
   @Override
   public void initialise() throws Exception {
+    Thread ending = null;
+    synchronized (stateLock) {
+      if (state == ControlInterface.STOPPING) ending = localThread;
+    }
+    if (ending != null) {
+      // The stopping thread closes and clears the socket when it ends, so it has to be gone before
+      // a new socket is bound. Closing the socket here ends a blocked receive at once.
+      DatagramSocket oldSocket = radSocket;
+      if (oldSocket != null) oldSocket.close();
+      ending.join();
+    }
     reloadConfig();
   }
 
-  public void reloadConfig() throws Exception {
+  // Synchronized, so that initialise and the run loop never rebind the port at the same time.
+  public synchronized void reloadConfig() throws Exception {
     // Closing the earlier socket first frees the port, so rebinding to the same port number can
     // succeed.
     if (radSocket!=null) radSocket.close();
@@ -88,15 +108,32 @@
         }
       } finally {
         // Setting the state in finally means the listener reaches SUSPENDED even if rebinding
-        // failed. It then idles until resume or flush sets RUNNING.
-        state = ControlInterface.SUSPENDED;
-      }
-    }
-
-    if (state == ControlInterface.SUSPENDED || state == ControlInterface.PAUSED) {
+        // failed. It then idles until resume or flush sets RUNNING. A request made during the
+        // rebinding has already replaced SUSPENDING and is kept.
+        synchronized (stateLock) {
+          if (state == ControlInterface.SUSPENDING) {
+            state = ControlInterface.SUSPENDED;
+          }
+        }
+      }
+    }
+
+    int current = state;
+    if (current == ControlInterface.SUSPENDED || current == ControlInterface.PAUSED) {
+      // The short wait keeps the idle loop from spinning a CPU while no packets are received.
+      idle(current, IDLE_WAIT);
+    }
+  }
+
+  /**
+   * Waits until a control method is called, but no longer than the given time. Returns at once if
+   * the state is no longer the expected one.
+   */
+  private void idle(int expected, long millis) {
+    synchronized (stateLock) {
+      if (state != expected) return;
       try {
-        // The short sleep keeps the idle loop from spinning a CPU while no packets are received.
-        Thread.sleep(50);
+        stateLock.wait(millis);
       } catch (InterruptedException ex) {
         if (myLogger.isLoggable(Level.FINER)) {
           myLogger.finer("Thread in AAARequestListener interrupted. Reason: " + ex.getMessage());
@@ -105,10 +142,38 @@
     }
   }
 
+  /**
+   * Binds a closed socket again. After a failure it waits before returning, so that the run loop
+   * can simply try again.
+   *
+   * @return true if the socket is bound and the listener is still meant to receive.
+   */
+  private boolean rebind() {
+    try {
+      synchronized (this) {
+        // Checked again here, because initialise may have bound a new socket in the meantime.
+        if (state == ControlInterface.RUNNING && radSocket.isClosed()) {
+          reloadConfig();
+        }
+      }
+      return state == ControlInterface.RUNNING;
+    } catch (Exception ex) {
+      if (myLogger.isLoggable(Level.FINER)) {
+        myLogger.finer("Unable to bind the socket again. Reason: " + ex.getMessage());
+      }
+    }
+    idle(ControlInterface.RUNNING, REBIND_DELAY);
+    return false;
+  }
+
   @Override
   public void run() {
     while ((ControlInterface.STOPPING != state)) {
       if (ControlInterface.RUNNING == state) {
+        // A failed reloadConfig leaves a closed socket behind, on which receive can only fail.
+        if (radSocket.isClosed() && !rebind()) {
+          continue;
+        }
         // A new buffer is needed for each packet, because the queued packet keeps its array.
         // Reusing one array would overwrite packets still waiting in the queue.
         DatagramPacket packet = new DatagramPacket(new byte[bufferSize], bufferSize);
@@ -125,6 +190,7 @@
             }
           }
         } catch (IOException ex) {
+          // If the socket was closed, the next pass binds it again.
           // The IOException does not get logged, because the socket is
           // repeatedly polled. The value of the timeout in the listening
           // socket definition needs to be altered in order to stop this
@@ -137,10 +203,25 @@
     // Untaken packets are discarded here. Clearing localThread and resetting the state to STOPPED
     // lets a later start launch a new thread, once initialise has bound a new socket.
     queue.clear();
-    if (radSocket!=null) radSocket.close();
-    radSocket = null;
-    localThread = null;
-    state = ControlInterface.STOPPED;
+    synchronized (stateLock) {
+      if (radSocket!=null) radSocket.close();
+      radSocket = null;
+      localThread = null;
+      state = ControlInterface.STOPPED;
+    }
+  }
+
+  /**
+   * Sets the requested state and wakes the thread if it is idle. While a thread is stopping, the
+   * request is ignored, so a stop cannot be undone by a later call.
+   */
+  private void requestState(int requested) {
+    synchronized (stateLock) {
+      if (state != ControlInterface.STOPPING || localThread == null) {
+        state = requested;
+      }
+      stateLock.notifyAll();
+    }
   }
 
   public BlockingQueue<DatagramPacket> getQueue() {
@@ -157,45 +238,50 @@
   @Override
   public void start() {
     // A second start while the thread exists does nothing.
-    if (localThread == null) {
-      localThread = new Thread(this, "UDPReciever");
-      state = ControlInterface.RUNNING;
-      localThread.start();
+    synchronized (stateLock) {
+      if (localThread == null) {
+        localThread = new Thread(this, "UDPReciever");
+        state = ControlInterface.RUNNING;
+        localThread.start();
+      }
     }
   }
 
   @Override
   public void stop() {
-    state = ControlInterface.STOPPING;
+    requestState(ControlInterface.STOPPING);
   }
 
   @Override
   public void suspend() {
-    state = ControlInterface.SUSPENDING;
+    requestState(ControlInterface.SUSPENDING);
   }
 
   @Override
   public void pause() {
-    state = ControlInterface.PAUSED;
+    requestState(ControlInterface.PAUSED);
   }
 
   @Override
   public void resume() {
-    state = ControlInterface.RUNNING;
+    requestState(ControlInterface.RUNNING);
   }
 
   @Override
   public void flush() {
     // Only returns to RUNNING; nothing is removed from the queue.
-    state = ControlInterface.RUNNING;
+    requestState(ControlInterface.RUNNING);
   }
 
   @Override
   public void abort() {
-    if (localThread != null) {
-      state = ControlInterface.STOPPING;
-      // The interrupt ends a sleep in handleState at once, so the loop checks STOPPING sooner.
-      localThread.interrupt();
+    synchronized (stateLock) {
+      if (localThread != null) {
+        requestState(ControlInterface.STOPPING);
+        // The request already wakes an idle thread. The interrupt also ends any other
+        // interruptible wait, so the loop checks STOPPING sooner.
+        localThread.interrupt();
+      }
     }
   }
 }
